When a leg's scheduled start or end time is missing, or its end is earlier than its start, the duration text comes out blank or misleading and nothing records why. Such legs should leave a warning in the device log with the two times, while the displayed text stays the same.

Both duration paths accept bad schedule data silently. For a walk leg, any computed duration that is not above zero becomes "1", so a leg whose end precedes its start looks like an ordinary short walk. In `setTimeDuration`, the same kind of leg passes a negative number of milliseconds to `formatDurationWithUnits`. If either time is missing, the walk path returns null and `setTimeDuration` clears the text. In each case the row gives no clue that the data was at fault.

I want the warnings where the duration is computed, because both raw times are already local values there and the check can reuse the difference that the code needs anyway. One check in the binding code would also work, but it would have to parse the times again. The test belongs on the raw difference, before the walk path adds its 30 seconds of rounding. Testing the rounded `duration` instead would flag genuine walks of under 30 seconds, which are valid and are meant to show "1".

Take a walk from 10:00 to 09:50. The difference is -600000 ms, and adding 30000 ms gives -570000 ms, which truncates to -9 minutes and shows "1". It still shows "1" afterwards, but a warning now carries both times. A 20-second walk gives 50000 ms after rounding, so 0 minutes and "1", and it logs nothing. Equal start and end times also stay quiet, since only a negative difference counts as running backwards. For a bus leg with no end time the text is still cleared, and the warning shows `end=null`.

The messages contain only the mode and the scheduled times, not place names, so the log doesn't reveal where someone is travelling. A row that is bound again will repeat its warning, which I accept for data that should be rare. The adapter is still constructed from just the list of legs, so its caller needs no change. Tests should pin down the unchanged texts and the presence or absence of a warning for negative, zero, short and missing durations. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.brivivel.sydera.views.plannernew.legdetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -128,12 +129,16 @@
                 val end = end?.scheduledTime
 
                 if (start != null && end != null) {
+                    val elapsed = end.stringToDate().time - start.stringToDate().time
+                    if (elapsed < 0) {
+                        Log.w(TAG, "$mode leg ends before it starts: start=$start, end=$end")
+                    }
                     val duration = TimeUnit.MILLISECONDS.toMinutes(
-                        end.stringToDate().time - start.stringToDate().time
-                                + TimeUnit.SECONDS.toMillis(30)
+                        elapsed + TimeUnit.SECONDS.toMillis(30)
                     )
                     if (duration > 0) duration.toString() else "1"
                 } else {
+                    Log.w(TAG, "$mode leg lacks a scheduled time: start=$start, end=$end")
                     null
                 }
             } else {
@@ -158,15 +163,24 @@
         val end = leg.end?.scheduledTime
         // If either time is missing, the text is cleared.
         if (start != null && end != null) {
+            val elapsed = end.stringToDate().time - start.stringToDate().time
+            if (elapsed < 0) {
+                Log.w(TAG, "${leg.mode} leg ends before it starts: start=$start, end=$end")
+            }
             // End minus start in milliseconds is passed together with the localized hour and
             // minute unit labels. The wording of the result comes from DateUtils.
             view.text = DateUtils().formatDurationWithUnits(
-                end.stringToDate().time - start.stringToDate().time,
+                elapsed,
                 view.context.getString(R.string.hour_lower),
                 view.context.getString(R.string.minute_short),
             )
         } else {
+            Log.w(TAG, "${leg.mode} leg lacks a scheduled time: start=$start, end=$end")
             view.text = ""
         }
     }
+
+    private companion object {
+        const val TAG = "LegListAdapter"
+    }
 }
